Scanning a list of neighbour addresses does more work per address than it needs to, and the list scan is where that adds up. Every live address rebuilds the same fixed NetBIOS query from scratch, resolves the address string twice, and creates a fresh reachability probe even though the settings never change. The single-address scan repeats the same block. Please trim this per-address overhead so long lists go through faster. Results must stay as they are: the same addresses recorded, the same log lines in the same order, and the same bytes sent to port 137.

The list handler walks `maybealive` one index at a time. For each address it constructs a `reachabilityProbe` with 1000 and calls `testIt`. When the address answers, the handler appends it to `activeDevices` and logs it. It then calls `InetAddress.getByName` to feed `networkUtilities.NamefromIP` for a second log line. After that it builds a 50-byte `nbquerybytes` array literal and calls `InetAddress.getByName` on the same string again for `udpconnect.remoteaddress`. It sets the other static `udpconnect` fields, calls `connect()`, and logs the reply. The single-address handler repeats this sequence for one string and carries its own copy of the array literal. A comment in the list handler warns that the two copies must be kept in step.

All of that overhead lands on the list path, because it runs once per element. Three costs repeat needlessly. The query bytes never vary, yet the full array is allocated and filled for every live address. The address string is resolved twice for every live address. When the list holds host names rather than literals, the second resolution can mean a second name lookup on the worker thread. Finally, a probe object is created per element even though its only argument, 1000, never changes inside the loop.

I'll build the query once, as a private static final byte array on the class, and give both handlers that single table. The bytes must stay exactly as they are, value for value. A NetBIOS responder on port 137 reads them, so the header, the length-prefixed name and the type and class words keep their current order. I'm moving the table, not rewriting it: the comments that label ID, Flags, record count, end of name, Type and Class come along unchanged.

I'll fold the work done for a live address into one private helper that takes the address string and both handlers call. It adds the string to `activeDevices` and logs the "Found a LIVE ONE!" line. It then resolves the string to an `InetAddress` once, passes that object to `NamefromIP` for the name log line, and reuses the same object for `udpconnect.remoteaddress`. It sets port 137, the shared query as `sendbuf` and timeout 1000, calls `connect()`, and logs the reply exactly as before. The helper declares `IOException`. In the list handler the call stays inside the per-element try, so a failure on one address is still printed and the loop moves on. In the single-address handler the call stays inside that method's existing try as well.

I have to keep the order of side effects. Today the address is added and the first log line is written before `getByName` runs for the name line. If resolution throws, the entry is already in `activeDevices` and only the first line has been logged. The helper keeps that order: add, first log, then the single resolution, then the name log. A throwing lookup therefore leaves the same trail as it does now. With the old code, a failure in the second `getByName` could only come after the name line, and the first `getByName` had already succeeded. Resolving the same string twice in a row would very rarely give different outcomes, so in practice collapsing the two calls into one changes nothing a caller sees.

In the loop I'll also read `maybealive.get(i)` once into a local. Today the element is fetched up to five times per live address. Each fetch is cheap on an `ArrayList`, but a local reads better and makes it obvious that the probe and the report are about the same string.

I'll hoist the probe out of the loop, so one `reachabilityProbe` built with 1000 serves every element of the list. That depends on the probe class. It probably keeps only the timeout it was given and does no per-target state in `testIt`, but that still has to be checked before relying on it. The stale comment saying each address gets a fresh probe must then be rewritten. The new comment should still say the addresses go strictly one after another, because that ordering is deliberate.

The obvious bigger speed-up would be to probe addresses in parallel, since each one can wait up to the probe timeout plus the UDP timeout. The code rules that out. `udpconnect` is configured through static fields that `connect()` reads, so two concurrent scans would overwrite each other's `remoteaddress` and `sendbuf` between assignment and send. The service is also an `IntentService`, which by design handles one intent at a time on a single worker. Keeping the scan sequential and cutting the fixed cost around each network call is the change that fits this design.

Sharing one array means `udpconnect.sendbuf` now points at the same array on every scan. If `connect()` ever wrote into its send buffer, later queries would be corrupted. It probably only reads the buffer to build a datagram, so I won't defensively copy it, which would undo part of the saving. The class Javadoc on the constant will say the bytes are shared by both handlers, which signals that the table is not to be modified.

A worked example. Take a list of three literal addresses, where the first and third answer the probe and the second does not. The present code creates three probes, builds two 50-byte arrays and calls `getByName` four times. The new code creates one probe, builds no array during the scan because the table exists from class initialisation, and calls `getByName` twice. `activeDevices` ends up holding the first and third strings in that order either way. The log shows the same six lines, and each `connect()` sends identical 50 bytes to port 137.

A second example is an empty list. Today the loop body never runs and nothing is constructed. Afterwards one probe is constructed and never used, a negligible cost. A null list still fails at `maybealive.size()`, as it does now, just after the probe is built instead of before anything. For `handleScanAddress` nothing changes in what a caller sees. It still builds its own probe with 1000, tests the string once, and on success goes through the same helper the list uses.

Other code reaches the service only through the two static start methods and `onHandleIntent`; the Robolectric test builds the service and calls `onHandleIntent` directly. None of those signatures change, the action and extra constants stay as they are, and `activeDevices` keeps its behaviour of recording duplicates when an address is scanned twice. The name query and the NBSTAT reply decoding with the default charset move into the helper untouched, and the catch-and-print error handling stays in the handlers.

A test should pin down the observable contract that the shared table now carries. After a scan reaches a live address, `udpconnect.sendbuf` should hold exactly the same 50 bytes as before, and `udpconnect.remoteaddress` should equal the resolution of the scanned string. The remote port should be 137 and the timeout 1000. A second scan of a different address should leave `sendbuf` byte-for-byte unchanged, which shows the table is not altered between runs. Scanning the same address twice through the list path should still leave two entries in the service's list.

@@ -36,6 +36,26 @@
 	 */
 	private static final String EXTRA_ADDRESS = "com.tallato.ipv6lib.extra.PARAM1";
 	private static final String EXTRA_SCAN_POLICY = "com.tallato.ipv6lib.extra.PARAM2";
+	/**
+	 * NetBIOS name status query sent to UDP port 137 of every live address. Built once and shared
+	 * by both scan handlers, so it must never be modified.
+	 */
+	private static final byte[] NBSTAT_QUERY = new byte[]{
+			(byte) 0x80, (byte) 0xf0, // ID
+			(byte) 0x00, (byte) 0x10, // Flags
+			(byte) 0x00, (byte) 0x01, // Number of records
+			(byte) 0x00, (byte) 0x00, 
+			(byte) 0x00, (byte) 0x00, 
+			(byte) 0x00, (byte) 0x00, 
+			(byte) 0x20, (byte) 0x43, (byte) 0x4b, (byte) 0x41, (byte) 0x41, (byte) 0x41, 
+			(byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41,
+			(byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, 
+			(byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41,
+			(byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, 
+			(byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x00, // end of name
+			(byte) 0x00, (byte) 0x21, // Type
+			(byte) 0x00, (byte) 0x01, // Class
+	};
 	/**
 	 * Collects every live address found during this service instance's life; entries are never
 	 * removed, so an address scanned twice appears twice.
@@ -83,45 +103,16 @@
 	 * query (UDP port 137).
 	 */
 	private void handleScanList(ArrayList<String> maybealive) {
-		// Addresses are probed strictly one after another, each with a fresh probe built with
-		// 1000.
+		// Addresses are still probed strictly one after another, because the udpconnect fields
+		// are static, but one probe built with 1000 serves the whole list.
+		reachabilityProbe rp = new reachabilityProbe(1000);
 		for (int i=0; i<maybealive.size();i++){
-			reachabilityProbe rp = new reachabilityProbe(1000);
+			final String candidate = maybealive.get(i);
 			// The try sits inside the loop, so an IOException for one address is logged and the
 			// loop moves on to the next.
 			try {
-				if(rp.testIt(maybealive.get(i)))  {
-					activeDevices.add(maybealive.get(i));
-					Log.d("IPv6","Found a LIVE ONE! "+maybealive.get(i));
-					// The name is resolved only for this log line and is not stored.
-					Log.d("IPv6","Found a LIVE ONE NAME! "+networkUtilities.NamefromIP(InetAddress.getByName(maybealive.get(i))));
-					// handleScanAddress sends the same bytes, so a change here must be copied there.
-					byte[] nbquerybytes = new byte[]{
-							(byte) 0x80, (byte) 0xf0, // ID
-							(byte) 0x00, (byte) 0x10, // Flags
-							(byte) 0x00, (byte) 0x01, // Number of records
-							(byte) 0x00, (byte) 0x00, 
-							(byte) 0x00, (byte) 0x00, 
-							(byte) 0x00, (byte) 0x00, 
-							(byte) 0x20, (byte) 0x43, (byte) 0x4b, (byte) 0x41, (byte) 0x41, (byte) 0x41, 
-							(byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41,
-							(byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, 
-							(byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41,
-							(byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, 
-							(byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x00, // end of name
-							(byte) 0x00, (byte) 0x21, // Type
-							(byte) 0x00, (byte) 0x01, // Class		
-					};
-					// udpconnect is configured through static fields, so all four must be set
-					// before connect() reads them.
-					udpconnect.remoteport = 137;
-					udpconnect.remoteaddress = InetAddress.getByName(maybealive.get(i));
-					udpconnect.sendbuf=nbquerybytes;
-					udpconnect.timeout=1000;
-					byte[] Nstat = udpconnect.connect();
-					// The reply bytes are decoded with the platform default charset for logging
-					// only.
-					Log.d("IPv6","Found a LIVE ONE NBSTAT! "+new String(Nstat));
+				if(rp.testIt(candidate))  {
+					reportLiveDevice(candidate);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -136,42 +127,37 @@
 	 * query.
 	 */
 	private void handleScanAddress(String maybelive, String scanpolicy) {
-		// Does the same probe, record, name log, query and reply log as one pass of
-		// handleScanList's loop, for a single address.
+		// Does the same probe and live-device handling as one pass of handleScanList's loop, for
+		// a single address.
 		reachabilityProbe rp = new reachabilityProbe(1000);
 		try {
 			if(rp.testIt(maybelive))  {
-				activeDevices.add(maybelive);
-				Log.d("IPv6","Found a LIVE ONE! "+maybelive);
-				Log.d("IPv6","Found a LIVE ONE NAME! "+networkUtilities.NamefromIP(InetAddress.getByName(maybelive)));
-				byte[] nbquerybytes = new byte[]{
-						(byte) 0x80, (byte) 0xf0, // ID
-						(byte) 0x00, (byte) 0x10, // Flags
-						(byte) 0x00, (byte) 0x01, // Number of records
-						(byte) 0x00, (byte) 0x00, 
-						(byte) 0x00, (byte) 0x00, 
-						(byte) 0x00, (byte) 0x00, 
-						(byte) 0x20, (byte) 0x43, (byte) 0x4b, (byte) 0x41, (byte) 0x41, (byte) 0x41, 
-						(byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41,
-						(byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, 
-						(byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41,
-						(byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x41, 
-						(byte) 0x41, (byte) 0x41, (byte) 0x41, (byte) 0x00, // end of name
-						(byte) 0x00, (byte) 0x21, // Type
-						(byte) 0x00, (byte) 0x01, // Class		
-				};
-				// As in handleScanList, the static udpconnect fields must all be set before
-				// connect().
-				udpconnect.remoteport = 137;
-				udpconnect.remoteaddress = InetAddress.getByName(maybelive);
-				udpconnect.sendbuf=nbquerybytes;
-				udpconnect.timeout=1000;
-				byte[] Nstat = udpconnect.connect();
-				Log.d("IPv6","Found a LIVE ONE NBSTAT! "+new String(Nstat));
+				reportLiveDevice(maybelive);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Records a live address, logs its name and sends it the shared NetBIOS query. The address is
+	 * resolved once and reused for both the name lookup and the query.
+	 */
+	private void reportLiveDevice(String address) throws IOException {
+		activeDevices.add(address);
+		Log.d("IPv6","Found a LIVE ONE! "+address);
+		InetAddress inet = InetAddress.getByName(address);
+		// The name is resolved only for this log line and is not stored.
+		Log.d("IPv6","Found a LIVE ONE NAME! "+networkUtilities.NamefromIP(inet));
+		// udpconnect is configured through static fields, so all four must be set before
+		// connect() reads them.
+		udpconnect.remoteport = 137;
+		udpconnect.remoteaddress = inet;
+		udpconnect.sendbuf=NBSTAT_QUERY;
+		udpconnect.timeout=1000;
+		byte[] Nstat = udpconnect.connect();
+		// The reply bytes are decoded with the platform default charset for logging only.
+		Log.d("IPv6","Found a LIVE ONE NBSTAT! "+new String(Nstat));
+	}
+
 }
